The SDK can turn an event-type code into its text label ("engine-on", "motion-start" and so on), but it cannot go the other way. Anyone who holds a label, for example one read back from stored or exported event data, has to compare the strings by hand. They also have to guess the exact spelling, because the labels exist only as literals inside one method. Please add a lookup that turns a label back into its code, ignoring case and surrounding whitespace. Unrecognised or missing labels should return a clearly distinct value rather than silently becoming "periodic". The existing labels and codes must stay exactly as they are.

Today getEventType switches on the integer codes TYPE_ENGINE_ON through TYPE_MOTION_STOP and returns string literals. TYPE_PERIODIC and every other value fall through to "periodic". The method comment promises that negatives and out-of-range values like 7 also give "periodic". That direction is complete. The reverse direction does not exist at all, so the labels are a one-way output. Event data elsewhere in the program is carried by its integer "eventType", and the manager test reads it back with getInt. That data probably gets rendered with getEventType for display or upload. Whoever receives the rendered form has no supported way to recover the code.

The root of the awkwardness is that the five labels are anonymous literals buried in the switch. A caller who wants to recognise them must copy the strings and hope they never drift. So the first part of the work is to lift them into public label constants next to the TYPE_ codes. getEventType then returns those constants instead of literals. The strings themselves stay character for character the same: "periodic", "engine-on", "engine-off", "motion-start", "motion-stop". Anything already comparing against or storing those values keeps working.

The second part is the reverse lookup, getEventTypeCode(String). I want it to trim the input and compare with equalsIgnoreCase. A label that went through a form field, a log line or a hand-edited file should still be recognised. I use equalsIgnoreCase rather than lower-casing and switching on the string. That keeps the comparison locale-independent without pulling in an import, and the class has no imports today.

The main design question is what an unknown label maps to. The symmetric answer would copy getEventType's fallback and return TYPE_PERIODIC. I am rejecting that. getEventType can afford a catch-all because every int has to render as something. A parser that turns "parked" or a typo into a periodic event would silently corrupt data, and the caller could not tell. Instead I add TYPE_UNKNOWN with the value -1. It is outside 0–4, so it cannot collide with any real event code. getEventType already sends negatives to its default branch, so getEventType(TYPE_UNKNOWN) still yields "periodic" and no existing behaviour shifts. A null label also returns TYPE_UNKNOWN instead of throwing. Missing input is just another unrecognised label here, and the class has no exception style for argument checks of its own.

Concrete values make the difference clear. Under the present code, getEventType(3) gives "motion-start", and there is nothing that accepts "motion-start". Under the new code, getEventTypeCode("motion-start") gives 3, and getEventTypeCode(" Engine-On ") gives 1. getEventTypeCode("periodic") gives 0. getEventTypeCode("parked"), getEventTypeCode("") and getEventTypeCode(null) all give -1. getEventType(3) still gives "motion-start", and getEventType(7) and getEventType(-1) both still give "periodic".

The comments need to follow. The short comment above the event-type codes says getEventType falls back to the label for 0. That remains true, but it should now mention that unknown labels parse to TYPE_UNKNOWN, which getEventType renders as "periodic". The getEventType comment gains a sentence saying its results are the LABEL_ constants and that getEventTypeCode reverses them. The new method gets its own comment stating the trimming, the case-insensitivity and the -1 result. I place the new method at the end of the class, after getMessage, so the existing layout stays untouched.

Nothing else in the program has to change. Connection states, access-error codes and DEVICE_CLEAR_SUCCESS are separate number spaces handled by getMessage, and none of them are touched. The Kotlin controller and the manager only read constants that keep their names and values. The new TYPE_UNKNOWN of -1 does not clash with any of the 1xx or 2xx codes either.

A test should pin down a few things. For each of the five TYPE_ codes, getEventTypeCode(getEventType(code)) should equal the code. Mixed case and padded input should resolve. Null, empty, whitespace-only and unrelated strings should all return TYPE_UNKNOWN. getEventType(TYPE_UNKNOWN) should still return "periodic". The test should also assert the literal label strings directly, so a future edit to a LABEL_ constant cannot quietly change the rendered output.

@@ -52,35 +52,48 @@
     public static final int DEVICE_CLEAR_SUCCESS= 111;
 
     /**
-     * Event-type codes; getEventType also falls back to the label for 0.
+     * Event-type codes; getEventType also falls back to the label for 0. TYPE_UNKNOWN is what
+     * getEventTypeCode returns for a label it does not recognise; getEventType renders it as
+     * "periodic" like any other code outside 1–4.
      */
     public static final int TYPE_PERIODIC = 0;
     public static final int TYPE_ENGINE_ON = 1;
     public static final int TYPE_ENGINE_OFF = 2;
     public static final int TYPE_MOTION_START = 3;
     public static final int TYPE_MOTION_STOP = 4;
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Labels produced by getEventType and accepted back by getEventTypeCode.
+     */
+    public static final String LABEL_PERIODIC = "periodic";
+    public static final String LABEL_ENGINE_ON = "engine-on";
+    public static final String LABEL_ENGINE_OFF = "engine-off";
+    public static final String LABEL_MOTION_START = "motion-start";
+    public static final String LABEL_MOTION_STOP = "motion-stop";
 
     /**
      * Any code outside 1–4 yields "periodic", including negatives; for example 3 gives
-     * "motion-start" and 7 gives "periodic".
+     * "motion-start" and 7 gives "periodic". The results are the LABEL_ constants, which
+     * getEventTypeCode maps back to their codes.
      */
     public static String getEventType(int type){
         switch (type){
             case TYPE_ENGINE_ON:
-                return "engine-on";
+                return LABEL_ENGINE_ON;
 
             case TYPE_ENGINE_OFF:
-                return "engine-off";
+                return LABEL_ENGINE_OFF;
 
             case TYPE_MOTION_START:
-                return "motion-start";
+                return LABEL_MOTION_START;
 
             case TYPE_MOTION_STOP:
-                return "motion-stop";
+                return LABEL_MOTION_STOP;
 
             case TYPE_PERIODIC:
             default:
-                return "periodic";
+                return LABEL_PERIODIC;
         }
     }
 
@@ -134,4 +147,28 @@
         }
         return message;
     }
+
+    /**
+     * Reverse of getEventType: turns a label such as "motion-start" back into its event-type code.
+     * Matching ignores case and surrounding whitespace. A null, empty or unrecognised label returns
+     * TYPE_UNKNOWN rather than TYPE_PERIODIC, so bad input is not mistaken for a periodic event.
+     */
+    public static int getEventTypeCode(String label) {
+        if (label == null) {
+            return TYPE_UNKNOWN;
+        }
+        String value = label.trim();
+        if (value.equalsIgnoreCase(LABEL_PERIODIC)) {
+            return TYPE_PERIODIC;
+        } else if (value.equalsIgnoreCase(LABEL_ENGINE_ON)) {
+            return TYPE_ENGINE_ON;
+        } else if (value.equalsIgnoreCase(LABEL_ENGINE_OFF)) {
+            return TYPE_ENGINE_OFF;
+        } else if (value.equalsIgnoreCase(LABEL_MOTION_START)) {
+            return TYPE_MOTION_START;
+        } else if (value.equalsIgnoreCase(LABEL_MOTION_STOP)) {
+            return TYPE_MOTION_STOP;
+        }
+        return TYPE_UNKNOWN;
+    }
 }
